The alert dialog promises that its icon, title, checkbox and cancel button stay out of sight until they are set, yet setting one of them to nothing still puts it on screen. A null or empty title, or an icon of 0, leaves a blank title row; an empty cancel text gives a button with no label; an empty checkbox text gives a bare box that also locks the confirm button. Setting any of these to nothing should hide that part, even after it has been shown, and confirm must be usable when there is no checkbox on screen.

The class comment says the icon, title, checkbox and cancel button stay hidden until set. The setters keep that promise in one direction only: each writes its value and then makes its view visible without looking at what it was given. So "set to nothing" counts as "set", and the user gets an empty slot.

The title is the clearest case, because setTitle takes a CharSequence? and so openly accepts null. With setTitle(null) the present lines put null into dialogTitle, make it VISIBLE, and make dialogTitleLayout VISIBLE as well. The dialog then carries a title row with nothing in it. setTitleIcon(0) does the same through the other door: setImageResource(0) leaves the image view without a drawable, and both the icon and the row are still shown. Nor can a dialog that had a title go back to having none, since neither setter ever assigns GONE.

The checkbox is worse than cosmetic. setCheckboxText("") shows a box with no words beside it and sets dialogConfirm.isEnabled to dialogCheckbox.isChecked. For a box that has not been ticked that is false, so the user faces a dead confirm button and no explanation of what has to be ticked. setCancelButton("", null) is milder: an unlabelled button that closes the dialog when someone happens to press it.

One way out is to have every caller skip the setter when it has no value. That covers a part which was never shown but not one that has to disappear again, and it repeats the same test at each call. Separate hide methods have a similar flaw, because setTitle(null) would go on drawing a blank row for anyone who did not know about them. The setters already receive the value, so they are the right place to decide. Each one now chooses between VISIBLE and GONE from its own argument.

The title row needs more care, since icon and title share it. If setTitle(null) simply hid dialogTitleLayout, it would take a perfectly good icon with it. The row therefore has to follow both children: visible while either the icon or the title is visible, gone otherwise. With an icon set and then setTitle(null), the title goes and the row stays; if setTitleIcon(0) follows, the row goes too. Working this out from the two views' own visibility means the order of the calls does not matter and there is no extra state to keep in step.

Confirm needs the matching rule: it is enabled when the checkbox is not on screen, or when it is ticked. After setCheckboxText("Agree") on an unticked box the result is false, exactly as at present. After a following setCheckboxText("") the box is GONE and confirm is true, where the present lines leave it false with no labelled way to change that. The checked-change listener should use the same rule rather than copy isChecked directly; otherwise a change to the box's state from code while it is hidden could lock confirm again.

I leave the tick itself alone. Replacing one checkbox text with another keeps the tick today, and hiding the box does not clear it either, so a box that comes back shows the state it had. Whether a new text should ask for a fresh tick is a separate question. I also test for empty rather than blank: a text of only spaces is an odd value, but someone did pass it, and it keeps showing as it does now. The confirm button is not one of the optional parts, so an empty label there does not hide it.

Existing callers should notice nothing. The account deletion dialog in the settings screen passes a drawable, a title, a checkbox text and a cancel label with a null listener, all from resources that are presumably non-empty, so every part is still shown and confirm still waits for the tick. A null cancel listener must not be confused with a missing button; only the text decides. The signatures stay as they are, so nothing at the call sites has to change. The class comment does need to say what an empty value means, because that is now part of the contract.

A test should pin down the title row through its combinations: icon only, title only, both, and each one removed in either order. It should also check that a null title on a fresh dialog leaves the row gone, that an empty cancel text hides a cancel button which was showing, and that confirm goes from disabled to enabled when an unticked checkbox is taken away. The last check is that showing the checkbox again disables confirm until it is ticked.

@@ -12,8 +12,9 @@
 import com.ralbenor.client.databinding.AppAlertDialogLayoutBinding
 
 /**
- * Alert whose icon, title, checkbox and cancel button stay hidden until set. A button runs its
- * listener and closes the dialog; with a checkbox, confirm is enabled only while it is checked.
+ * Alert whose icon, title, checkbox and cancel button stay hidden until set, and are hidden again
+ * when set to nothing (an icon of 0, a null or empty text). A button runs its listener and closes
+ * the dialog; while a checkbox is shown, confirm is enabled only if it is checked.
  */
 class AppAlertDialog(context: Context?) : Dialog(context!!) {
     private val binding = AppAlertDialogLayoutBinding.inflate(layoutInflater)
@@ -29,29 +30,30 @@
         binding.dialogCheckbox.visibility = View.GONE
         binding.dialogCancel.visibility = View.GONE
         binding.dialogConfirm.setOnClickListener { dismiss() }
-        binding.dialogCheckbox.setOnCheckedChangeListener { _, isChecked -> binding.dialogConfirm.isEnabled = isChecked }
+        binding.dialogCheckbox.setOnCheckedChangeListener { _, _ -> updateConfirmEnabled() }
     }
 
     fun setTitleIcon(@DrawableRes resId: Int) {
         binding.dialogIcon.setImageResource(resId)
-        binding.dialogIcon.visibility = View.VISIBLE
-        binding.dialogTitleLayout.visibility = View.VISIBLE
+        binding.dialogIcon.visibility = visibleIf(resId != 0)
+        updateTitleLayout()
     }
 
     override fun setTitle(title: CharSequence?) {
         binding.dialogTitle.text = title
-        binding.dialogTitle.visibility = View.VISIBLE
-        binding.dialogTitleLayout.visibility = View.VISIBLE
+        binding.dialogTitle.visibility = visibleIf(!title.isNullOrEmpty())
+        updateTitleLayout()
     }
 
     fun setMessage(message: CharSequence?) {
         binding.dialogContent.text = message
     }
 
+    /** An empty text takes the checkbox away, and with it the condition on the confirm button. */
     fun setCheckboxText(text: String) {
         binding.dialogCheckbox.text = text
-        binding.dialogCheckbox.visibility = View.VISIBLE
-        binding.dialogConfirm.isEnabled = binding.dialogCheckbox.isChecked
+        binding.dialogCheckbox.visibility = visibleIf(text.isNotEmpty())
+        updateConfirmEnabled()
     }
 
     fun setConfirmButton(text: String, listener: View.OnClickListener?) {
@@ -64,7 +66,7 @@
 
     fun setCancelButton(text: String, listener: View.OnClickListener?) {
         binding.dialogCancel.text = text
-        binding.dialogCancel.visibility = View.VISIBLE
+        binding.dialogCancel.visibility = visibleIf(text.isNotEmpty())
         binding.dialogCancel.setOnClickListener { v ->
             listener?.onClick(v)
             dismiss()
@@ -78,4 +80,21 @@
     fun setCancelTextColor(@ColorInt color: Int) {
         binding.dialogCancel.setTextColor(color)
     }
+
+    /** Icon and title share one row, which is shown as long as either of them is. */
+    private fun updateTitleLayout() {
+        val hasIcon = binding.dialogIcon.visibility == View.VISIBLE
+        val hasTitle = binding.dialogTitle.visibility == View.VISIBLE
+        binding.dialogTitleLayout.visibility = visibleIf(hasIcon || hasTitle)
+    }
+
+    /** A hidden checkbox cannot be ticked, so it must not hold the confirm button back. */
+    private fun updateConfirmEnabled() {
+        val hasCheckbox = binding.dialogCheckbox.visibility == View.VISIBLE
+        binding.dialogConfirm.isEnabled = !hasCheckbox || binding.dialogCheckbox.isChecked
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
